Unity can fill the trigger and URL-variable tables one entry at a time, but it cannot do anything else with them except wipe them or print them to standard output. There is no way to read a value back, to check whether a key is already set, to count the entries, to list the keys, or to drop a single entry without clearing and refilling the whole table. Game code needs these operations to keep its state in step with what will be sent to the SDK. They should work from Unity for both tables. Before initialisation they should behave like the existing table calls.

The bridge keeps two private tables, `triggers` and `urlVariables`, both `Hashtable<String, String>`. Unity reaches them through `InitTriggers` and `InitUrlVariables`, fills them through `AddTriggers` and `AddUrlVariables`, empties them through `ClearTriggers` and `ClearUrlVariables`, and dumps them with the two debug printers. `iPerceptionTriggerEvent` and `syveBexSetUrlVariables` then hand the tables to the SDK. Nothing else touches them. The host example follows exactly this pattern: init, add, fire.

The gap is that the flow only goes one way. Once Unity has put a key in, it has no means of finding out what the bridge holds. The debug methods write to standard output, which the Unity side cannot read as a return value. Suppose a game puts "level" = "5" into the triggers and later wants to know whether a level has been recorded, or wants to take the "level" key out before firing an event. Today the only route is `ClearTriggers` followed by re-adding every other key, and the game has to remember all of them itself. That duplicates the table on the C# side and invites drift between the two copies.

So for each table I want five operations: remove one entry, check for a key, read one value, count the entries, and list the keys. I add them as public instance methods next to the existing ones. Each method follows the guard the file already uses. If the table is null, it prints a message naming the method and suggesting the matching Init call, then returns. Because these methods return values, the early return needs a value. I choose false for the boolean ones, null for the value lookup, 0 for the count and an empty `String[]` for the key list. Those are the natural "nothing there" answers that Unity's `AndroidJavaObject.Call<T>` can probably map without trouble. I considered returning -1 from the count so a caller could tell "uninitialised" from "empty". But no other method in the file distinguishes those cases by return value; they all rely on the printed message. Keeping 0 stays consistent with that.

Naming follows the file's PascalCase style for table methods. The existing adders are plural (`AddTriggers`), but a lookup of one key reads badly as plural. The new names are therefore `RemoveTrigger`, `HasTrigger`, `GetTrigger`, `GetTriggerCount` and `GetTriggerKeys`, and the URL counterparts are `RemoveUrlVariable`, `HasUrlVariable`, `GetUrlVariable`, `GetUrlVariableCount` and `GetUrlVariableKeys`. Nothing existing is renamed, so every current caller keeps compiling and behaving the same.

`RemoveTrigger` returns whether something was removed. `Hashtable.remove` returns the previous value or null. Since a `Hashtable` can never store a null value, a non-null result means exactly that the key was present. Returning that boolean lets Unity tell a real removal from a key that never existed, at no extra cost.

I looked at handing the table itself back to Unity instead of adding ten small methods. That would expose the private table, so callers could change it past the null checks. A Java `Hashtable` also crosses the bridge poorly, and Unity would have to walk it through further JNI calls anyway. Flat methods that return strings, booleans, ints and string arrays are what the bridge already speaks.

The key list needs some care. Hashtable iteration order is unspecified, which the comment on `DebugPrintTriggers` already points out. If `GetTriggerKeys` returned the raw keySet order, Unity might see the same set of keys in a different order from one call to the next, and any UI built on that list would shuffle. So the key list is copied into a fresh array and sorted in natural String order with `Arrays.sort`, which needs a new `java.util.Arrays` import. A small private helper does the copy and sort so both tables share it. Because the result is a copy, later changes to the table do not affect an array Unity already holds. I leave the debug printers alone. Sorting their output would change what they print today, and that is not part of this need.

Null keys deserve a note. `Hashtable.get`, `containsKey` and `remove` all throw NullPointerException for a null key, just as `put` does. The comment on `AddTriggers` already documents that behaviour rather than hiding it. I follow the same approach and say so in the comments of the new key-taking methods, instead of quietly swallowing a null that is almost certainly a bug on the Unity side.

Here is an example of the new behaviour. After `InitTriggers`, `AddTriggers("level", "5")` and `AddTriggers("area", "north")`:
- `GetTrigger("level")` returns "5" and `GetTrigger("score")` returns null.
- `HasTrigger("area")` is true.
- `GetTriggerCount()` is 2.
- `GetTriggerKeys()` gives {"area", "level"}, whatever order the hashtable holds them in.
- `RemoveTrigger("level")` returns true, after which the count is 1 and a second `RemoveTrigger("level")` returns false.

Under the present code none of these calls exist, so Unity's only choice would be `ClearTriggers` followed by `AddTriggers("area", "north")`.

For the uninitialised case, take a fresh bridge where `InitUrlVariables` was never called. `GetUrlVariable("campaign")` prints "UnityBridge::GetUrlVariable() urlVariables Hashtable is null. Did you InitUrlVariables()?" and returns null. `GetUrlVariableKeys()` prints its own message and returns an empty array. That matches how `AddUrlVariables` and `ClearUrlVariables` behave today, apart from the return value.

Two comments become inaccurate and need updating. The file header says each table method only prints a message and does nothing else when its table was never initialised. That is no longer complete, because the new methods also return a fixed value. The header should list those values and mention that Unity can now read entries back and remove single ones. The class javadoc says the tables are ones "that Unity fills one entry at a time". It should also say Unity can read and edit them one entry at a time.

Placement keeps related code together. Each remove method goes right after the corresponding clear method, since both take things out of a table. The four query methods go right after the corresponding add method. The shared sorting helper goes after `PrintHashTable` with the other helper. Blank lines inside the trigger methods keep the eight-space indentation those methods already use, and the URL-variable methods keep their empty blank lines.

Tests should pin down these behaviours:
- Round-trip: add, read back, count.
- Sorted key order with keys added out of order.
- Removing a present key returns true, and removing it again returns false.
- `ClearTriggers` still leaves `GetTriggerCount` at 0 and the table usable.
- Each new method on an uninitialised bridge returns false, null, 0 or an empty array without throwing.
- The two tables stay independent: removing a trigger key must not touch a URL variable with the same key.

The existing calls — `AddUrlVariables`, `syveBexSetUrlVariables`, the debug printers and the clear methods — are unchanged and must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK to Unity through a single shared object. Unity calls InitTriggers or
  * InitUrlVariables once and fills the tables with the Add methods. iPerceptionTriggerEvent or
- * syveBexSetUrlVariables then hands a table to syveBexSDK. Each table method only prints a message
- * to standard output, and does nothing else, when its table was never initialised.
+ * syveBexSetUrlVariables then hands a table to syveBexSDK. Unity can also read single entries back,
+ * check for a key, count the entries, list the keys or remove a single entry. Each table method only
+ * prints a message to standard output when its table was never initialised; the methods that return
+ * something then give false, null, 0 or an empty array and change nothing.
  */
 package com.syvebex.iperceptionssdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,7 +20,7 @@
 
 /**
  * Java-side entry point for Unity calls. Forwards to syveBexSDK and keeps the trigger and
- * URL-variable tables that Unity fills one entry at a time.
+ * URL-variable tables that Unity fills, reads back and edits one entry at a time.
  */
 public class UnityBridge
 {
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Removes a single entry and keeps the rest of the table. Returns true when the key was
+     * present. Hashtable throws NullPointerException for a null key.
+     */
+    public boolean RemoveTrigger(String aKey)
+    {
+        if(triggers == null) {
+            System.out.println("UnityBridge::RemoveTrigger() Triggers Hashtable is null. Did you InitTriggers()?");
+            return false;
+        }
+        
+        return triggers.remove(aKey) != null;
+    }
+
+    /**
      * A repeated key replaces its earlier value. Hashtable throws NullPointerException for a null
      * key or value.
      */
@@ -153,6 +170,55 @@
         triggers.put(aKey, aValue);
     }
 
+    /**
+     * Hashtable throws NullPointerException for a null key.
+     */
+    public boolean HasTrigger(String aKey)
+    {
+        if(triggers == null) {
+            System.out.println("UnityBridge::HasTrigger() Triggers Hashtable is null. Did you InitTriggers()?");
+            return false;
+        }
+        
+        return triggers.containsKey(aKey);
+    }
+
+    /**
+     * Returns null when the key has no entry. Hashtable throws NullPointerException for a null key.
+     */
+    public String GetTrigger(String aKey)
+    {
+        if(triggers == null) {
+            System.out.println("UnityBridge::GetTrigger() Triggers Hashtable is null. Did you InitTriggers()?");
+            return null;
+        }
+        
+        return triggers.get(aKey);
+    }
+
+    public int GetTriggerCount()
+    {
+        if(triggers == null) {
+            System.out.println("UnityBridge::GetTriggerCount() Triggers Hashtable is null. Did you InitTriggers()?");
+            return 0;
+        }
+        
+        return triggers.size();
+    }
+
+    /**
+     * Returns the keys in ascending order, so the order is the same on every call.
+     */
+    public String[] GetTriggerKeys()
+    {
+        if(triggers == null) {
+            System.out.println("UnityBridge::GetTriggerKeys() Triggers Hashtable is null. Did you InitTriggers()?");
+            return new String[0];
+        }
+        
+        return SortedKeys(triggers);
+    }
+
     public void InitUrlVariables()
     {
         if(urlVariables == null) {
@@ -173,6 +239,20 @@
         urlVariables.clear();
     }
 
+    /**
+     * Removes a single entry and keeps the rest of the table. Returns true when the key was
+     * present. Hashtable throws NullPointerException for a null key.
+     */
+    public boolean RemoveUrlVariable(String aKey)
+    {
+        if(urlVariables == null) {
+            System.out.println("UnityBridge::RemoveUrlVariable() urlVariables Hashtable is null. Did you InitUrlVariables()?");
+            return false;
+        }
+
+        return urlVariables.remove(aKey) != null;
+    }
+
     public void AddUrlVariables(String aKey, String aValue)
     {
         if(urlVariables == null) {
@@ -181,6 +261,55 @@
         }
 
         urlVariables.put(aKey, aValue);
+    }
+
+    /**
+     * Hashtable throws NullPointerException for a null key.
+     */
+    public boolean HasUrlVariable(String aKey)
+    {
+        if(urlVariables == null) {
+            System.out.println("UnityBridge::HasUrlVariable() urlVariables Hashtable is null. Did you InitUrlVariables()?");
+            return false;
+        }
+
+        return urlVariables.containsKey(aKey);
+    }
+
+    /**
+     * Returns null when the key has no entry. Hashtable throws NullPointerException for a null key.
+     */
+    public String GetUrlVariable(String aKey)
+    {
+        if(urlVariables == null) {
+            System.out.println("UnityBridge::GetUrlVariable() urlVariables Hashtable is null. Did you InitUrlVariables()?");
+            return null;
+        }
+
+        return urlVariables.get(aKey);
+    }
+
+    public int GetUrlVariableCount()
+    {
+        if(urlVariables == null) {
+            System.out.println("UnityBridge::GetUrlVariableCount() urlVariables Hashtable is null. Did you InitUrlVariables()?");
+            return 0;
+        }
+
+        return urlVariables.size();
+    }
+
+    /**
+     * Returns the keys in ascending order, so the order is the same on every call.
+     */
+    public String[] GetUrlVariableKeys()
+    {
+        if(urlVariables == null) {
+            System.out.println("UnityBridge::GetUrlVariableKeys() urlVariables Hashtable is null. Did you InitUrlVariables()?");
+            return new String[0];
+        }
+
+        return SortedKeys(urlVariables);
     }
 
     /**
@@ -224,6 +353,17 @@
             System.out.println("Value of " + k + " is: " + (String)aHashtable.get(k));
         }
     }
+
+    /**
+     * Copies the keys into a new array sorted in natural String order. Later changes to the table
+     * do not affect the returned array.
+     */
+    private String[] SortedKeys(Hashtable<String, String> aHashtable)
+    {
+        String[] keys = aHashtable.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
 	
 	/**
 	 * Uses the stored context, so setContext must have been called first.
